On the write page, pressing back closes it at once and throws away whatever title and content have been typed. Nothing asks first, so one stray tap loses a long piece of writing. This also happens after a failed save, when the page deliberately keeps the text for another try. Pressing back should ask before discarding typed text, and offer to keep editing. When nothing real has been typed, back should still leave at once; spaces alone count as nothing, as they already do for saving. A successful save should still close the page without any question.

Right now the activity only adds a click handler for the submit button. Everything else about leaving the page comes from DActivity and the platform. A back press runs the inherited onBackPressed, which finishes the activity, and the two EditText fields go with it. The save path is careful: on error it keeps the page open with the text intact, and the comment in onError says so. But the back key undoes that care with one press, and nothing warns the user first.

The feature I want is a confirmation before leaving, only when there is something to lose. I will override onBackPressed in this class. When both fields are blank, it calls super.onBackPressed() and behaves exactly as now. When either field holds real text, it shows an AlertDialog with the message 放弃已输入的内容？, a positive button 放弃 and a negative button 继续编辑. The negative button has a null listener, so it just dismisses the dialog and the text stays. The positive button calls PublichCircleActivity.super.onBackPressed() rather than finish(). That way, whatever DActivity probably does on back still happens once the user agrees, and the only new thing is the question in front of it.

Deciding what "something to lose" means needs care. submit already trims both fields and treats input of only spaces as empty, and the prompt should use the same rule. Otherwise a field holding a few spaces would trigger a warning about content that submit itself refuses to save. So I pull the trimming into a small static helper, textOf(EditText), and use it in two places. submit uses it to read title and content, so its behaviour and its comment about trimming stay as they are. The new hasTypedText uses it and returns true when either trimmed value is non-empty. Either field is enough, because a typed title with no content is still work the user may want to keep.

Some examples. Title "  " and content "": submit shows 请输入标题和内容 as before, and back leaves at once, both today and after the change, because both trimmed values are empty. Title "新手攻略" and content "": today back closes the page and the title is gone. With the change, hasTypedText is true, the dialog appears, 继续编辑 keeps the page, and 放弃 leaves through super.onBackPressed(). After a 保存失败 toast the text is still in the fields, so back now asks instead of dropping the text that the error path went out of its way to keep.

A successful save must not be interrupted. onSuccess, on stage 2, shows 已保存到草稿 and calls finish() directly. finish() does not go through onBackPressed, so no dialog appears there and the saved-and-close flow stays the same. Stage 1 answers still return early, as they do now.

I keep the dialog in a field, discardDialog, for two reasons. First, pressing back again while the dialog is showing would stack a second dialog. The system usually consumes that press to cancel the dialog, but checking isShowing() and returning keeps it to one. Second, the activity can finish while the dialog is up. If the user taps submit and then back, the save answer can arrive and call finish() behind the dialog. Without a dismiss, the window would leak when the activity is destroyed. So onDestroy dismisses a showing dialog before calling super.onDestroy(). I expect DActivity keeps onDestroy protected, as Activity declares it, but that is worth checking when it compiles.

I considered disabling the submit button or blocking back while a request is in flight. That is a separate concern and would change when the user can leave. The prompt only covers typed text. Discarding during a pending save leaves the request to finish on its own, which is the same as leaving without a prompt today. I also considered putting the check in onStop or using a callback dispatcher. An override of onBackPressed fits the style of the rest of the class, which uses plain anonymous listeners, and it needs no new library. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are both platform classes.

Nothing callers rely on changes. The class name and its public surface stay the same, and both places that open it with startActivity keep working unchanged. The request built in submit sends the same title, content and status 2 to /insert, and the values are still trimmed, so nothing about the server protocol moves. The file header and the class javadoc get a sentence each about the new back behaviour, so they describe the page as it then works.

A test should pin down these cases. Back with both fields empty, or spaces only, finishes the activity with no dialog. Back with text in either field shows the dialog and leaves the activity running. The negative button keeps the text. The positive button finishes. A stage 2 success with text still in the fields finishes without a dialog. Finishing while the dialog is showing dismisses it without a leaked window.

@@ -2,10 +2,13 @@
  * Collects a title and content, checks that both are non-blank after trimming, and sends them with
  * status 2 as query parameters of a GET to /insert. Only the network answer shows the saved toast
  * and closes the page. A failure shows an error toast and keeps the page open with the text
- * intact, so it can be sent again.
+ * intact, so it can be sent again. Pressing back while either field holds non-blank text asks
+ * before discarding it; with nothing typed, back leaves at once.
  */
 package com.example.threelibrary.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,11 +22,13 @@
 
 /**
  * Write page: a title and a content field; the button saves them as a draft work (status 2)
- * through /insert, where MyListActivity lists it under /myList.
+ * through /insert, where MyListActivity lists it under /myList. Back asks before throwing away
+ * typed text.
  */
 public class PublichCircleActivity extends DActivity {
     EditText titleEdit;
     EditText contentEdit;
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,8 @@
     private void submit() {
         // Trimmed, so input of only spaces counts as empty, and leading or trailing blanks are not
         // sent.
-        String title = titleEdit.getText().toString().trim();
-        String content = contentEdit.getText().toString().trim();
+        String title = textOf(titleEdit);
+        String content = textOf(contentEdit);
         if (title.isEmpty() || content.isEmpty()) {
             TrStatic.showToast(this, "请输入标题和内容");
             return;
@@ -80,4 +85,45 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing worth keeping: leave as before. Blank-only input counts as nothing, the same
+        // rule submit uses.
+        if (!hasTypedText()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublichCircleActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save answer may finish the page while the question is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasTypedText() {
+        return !textOf(titleEdit).isEmpty() || !textOf(contentEdit).isEmpty();
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
